Reading one of the provider name properties on LingDongWidgetRegistry, such as widgetProviderName, currently builds every widget and reads their images from the widget config. Code that only needs a name, for example to put together the config's own list of enabled widgets, therefore depends on a config that may not be in place yet, and one failure there makes the registry unusable for the rest of the process. The names should be readable at any time without the config. Widgets should be built when first looked up, with the same keys, request codes and contents as today.

LingDongWidgetRegistry does two jobs with very different needs. The name properties come straight from Class.getName and need nothing else, while the widget table needs an img value from the widget config for each entry. Today both happen in the same step, because the init block calls registerWidgets as part of initializing the object. Any first touch of the object, even a plain read of widgetProviderName, therefore reads the config.

That order is awkward because the names are the map keys, and the KDoc tells callers to pass exactly that form. The natural source for a config's lists of provider names is this object, so whoever assembles a config will probably read these properties before the config is installed. What the module does without a config still has to be checked, but it probably either throws or supplies values that are not the intended ones.

Both outcomes are bad. If the config read throws inside the init block, the JVM reports ExceptionInInitializerError and marks the class as failed, so every later use ends in NoClassDefFoundError, even once the config is ready. If the read returns early values instead, those img values are stored for good, since each one is read once and later config changes do not reach stored widgets.

Take a process that reads widgetProviderName before any config exists, and assume that the config read throws. Under the present code the caller never gets the string, and a later getWidget call fails as well. Under the new code the read returns the fully qualified name of WidgetProvider and touches no config. A later getWidget(widgetProviderName), made once the config is in place, builds the table and returns the WidgetProvider entry with request code 22001, the same code as today.

I make the widgets property lazy and drop the init block. The default mode of Kotlin's lazy is synchronized, so two threads that make their first lookup together still get one table, which matches the guarantee that object initialization gives now. Lazy also does not remember a failure: if the initializer throws, the exception goes to the caller of that lookup and the next lookup tries again. An early lookup then costs one exception instead of the whole registry.

The detail that needs care is nextRequestCode, which computes 22000 plus widgets.size from the property. If the property became lazy and this function stayed as it is, building the table would read the property, which would start building the table again, and the recursion would only end in a stack overflow. So registerWidgets has to fill a map of its own and return it, and the request code has to come from the size of that map. I declare both the map and nextRequestCode locally in registerWidgets under their present names, so the entries themselves need no change.

A local map also deals with partial failure. If the config throws halfway through, the half-filled map is simply discarded, and the retry starts from size 0. The charge widget then gets 22000 again and the last step widget 22012. Had I kept one shared map and filled it on demand, a retry would find leftover entries and hand out codes that start too high, which matters because the codes depend on the number of entries already stored.

I considered two other ways. Moving the names into a separate object would also decouple them from the config, but it would break or duplicate the public properties that other code may use. An explicit setup method would leave the ordering problem with the callers, and every lookup would have to handle the case where nobody has called it. Deferring the table keeps the public surface as it is and ties the config read to the first moment when a widget is actually needed.

One difference is visible to callers: img values are now fixed at the first lookup instead of at the first access of the object. With a config that is installed once at startup this yields the same values, and with a late config it yields the right ones. Factories are likewise created and given their widget at that later moment. A config whose image getters themselves look up widgets here would recurse, which seems unlikely, whereas one that reads the names is now safe. The comments that describe initialization order have to follow, and the KDoc of getWidget should say that the first lookup needs the config.

A test should read a name property with no config installed and expect the class name. It should then install a config and check that getWidget returns an entry for each of the thirteen names, with codes 22000 to 22012 in registration order. A second case should let the config throw during the first lookup, then make it work and expect the next lookup to succeed with the same codes. That case pins down both the retry and the discarded partial map.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of home-screen widget descriptions keyed by each provider class's fully
- * qualified name, and answers lookups against it. On first access of the object, the name
- * properties are computed, the map is created, and registerWidgets fills it through createWidget,
- * which also hands each new widget to its factory. Request codes come from the map's size at each
+ * qualified name, and answers lookups against it. On first access of the object, only the name
+ * properties are computed. The map is built on the first lookup, when registerWidgets fills it
+ * through createWidget, which also hands each new widget to its factory. The names can therefore
+ * be read before the widget config exists. Request codes come from the map's size at each
  * call, so they depend on registration order. The two list getters turn provider names from the
  * module's widget config into classes, and getWidget returns the description for one name.
  */
@@ -29,7 +30,8 @@
     
     /**
      * These strings are the map keys; each is the JVM binary name from Class.getName, so callers
-     * must pass exactly that form.
+     * must pass exactly that form. Reading them does not touch the widget config, so they can be
+     * used to put together the name lists of the config itself.
      */
     val widgetProviderName:String = WidgetProvider::class.java.name
     val widgetProviderTwoName:String = WidgetProviderTwo::class.java.name
@@ -46,18 +48,12 @@
     val stepWidgetTwoName:String = StepWidgetTwoProvider::class.java.name
 
     /**
-     * Written only by registerWidgets during init, so after init it holds exactly thirteen
-     * entries.
-     */
-    private val widgets = HashMap<String, LingDongWidget>()
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the name properties and the widgets map that registerWidgets uses.
-     */
-    init {
-        registerWidgets()
-    }
+     * Built by registerWidgets on the first lookup and read-only afterwards, with exactly thirteen
+     * entries. It must stay lazy: building it reads the widget config, which may not be available
+     * yet when a caller only needs one of the names above. If building fails, the exception goes
+     * to the caller and the next lookup starts again with an empty map.
+     */
+    private val widgets: Map<String, LingDongWidget> by lazy { registerWidgets() }
 
     /**
      * Wraps the arguments in a LingDongWidget, turning a null name into an empty string. Every
@@ -95,8 +91,18 @@
      * step widget 22012. Moving or inserting an entry shifts every code after it. Each img value
      * is an Int read once from the widget config here, so later config changes do not reach stored
      * widgets.
-     */
-    private fun registerWidgets() {
+     *
+     * The entries go into a local map, which is returned only when it is complete. The widgets
+     * property must not be read from here, because it is still being initialized.
+     */
+    private fun registerWidgets(): Map<String, LingDongWidget> {
+        val widgets = HashMap<String, LingDongWidget>()
+
+        // Derived from the current size of the local map, so two calls without an insert between
+        // them return the same code. Codes stay distinct only because an insert follows each call
+        // and every key is different.
+        fun nextRequestCode(): Int = 22000 + widgets.size
+
         // The only entry with its own factory type; common and mini are both false.
         widgets[chargeWidgetName] = createWidget(
             clazz = ChargeWidgetProvider::class.java,
@@ -237,14 +243,9 @@
             mini = false,
             factory = PlainWidgetFactory()
         )
-    }
-
-    /**
-     * Derived from the current map size, so two calls without an insert between them return the
-     * same code. Codes stay distinct only because registerWidgets inserts after each call and
-     * every key is different.
-     */
-    private fun nextRequestCode(): Int = 22000 + widgets.size
+
+        return widgets
+    }
 
     /**
      * Reads the enabled name list from the config on every call, so config changes take effect
@@ -273,7 +274,8 @@
 
     /**
      * Returns null for any name outside the thirteen keys, including a simple class name, because
-     * keys are fully qualified.
+     * keys are fully qualified. The first lookup builds the table, so the widget config must be
+     * available by then.
      */
     fun getWidget(widgetProviderName: String): LingDongWidget? {
         return widgets[widgetProviderName]
